Two tests in the staff dashboard suite tap a control and then open the next screen without checking which screen the tap asked for: the teacher's internal-usage tile, and the two areas of a time-table class row. Because the test chooses the activity class itself, a tap that leads to the wrong screen still passes. Each of these taps should be checked for its actual destination, as the other tests already do.

Most tests in this class follow the same pattern after a tap. They take the recorded intent from `nextStarted` and check `getComponent().getClassName()` against the expected activity. Only then do they start that activity with the intent. The School Data tile and the disclaimer link work this way, and the refresh checks its target the same way before starting a fresh dashboard. Two places skip the check. The teacher test reads the `staffinternal` extra from the intent from tile 2, and the comment there says the tile starts the dashboard again, but nothing checks that the target is `DashboardActivity`. The time-table test passes `nextStarted(classes)` straight into `start(TimeTableActivity.class, ...)` and `start(ExamActivity.class, ...)` and never looks at the intent's target.

That leaves a real hole. `start` takes the activity class as its own argument, so the test decides what gets built, probably by building that class and handing it the intent. Take a class row whose `linearLayoutAddUser` click launches `ExamActivity` by mistake. Today the test still builds a `TimeTableActivity` from that intent and waits for "Period 1", which can appear if the extras are enough. The test passes even though a user tapping that area would land on the exam screen. Swapped targets between the two areas would also go unnoticed. After the change, the first assertion fails with expected `TimeTableActivity` and actual `ExamActivity`. Taps that lead to the correct screens still pass, because the names match.

The fix is the same assertion the other tests already use. I keep each intent in a local variable, assert its component class name, and then pass that same intent to `start`. I considered comparing the two intents with each other, but checking each one against its own expected class is stricter. It also catches the case where both areas lead to the same wrong screen. The teacher test gets the matching `DashboardActivity` check next to its extra check. That way the comment's claim that the tile "starts the dashboard again" is actually tested, not just described.

An edge case: if a tap started nothing, `nextStarted` probably returns null or fails inside the helper. In either case the test fails, as it should. No new imports are needed, since `Intent`, `DashboardActivity`, `TimeTableActivity` and `ExamActivity` are already imported. The waits on "Period 1" and "Total Marks" stay as they are. They still prove that the opened screens load their content. The new assertions only add a check of where each tap points. No existing check is removed or loosened.

After this change, each of the three taps pins its destination by class name. That covers the teacher's internal-usage tile going to `DashboardActivity`, the add-user area going to `TimeTableActivity`, and the view-user area going to `ExamActivity`. The suite then checks every tap that starts a screen in the same way.

@@ -74,6 +74,7 @@
         // For a teacher, tile 2 starts the dashboard again with the staffinternal flag set.
         tapRow(tiles, 2);
         Intent internal = nextStarted(dashboard);
+        assertEquals(DashboardActivity.class.getName(), internal.getComponent().getClassName());
         assertTrue(internal.getBooleanExtra("staffinternal", false));
         // Opening the dashboard with that intent shows a six-tile staff menu ending in Student
         // Details.
@@ -132,11 +133,17 @@
         waitFor(() -> list.getChildAt(0) != null);
         // A class row has two targets: the add-user area opens the week's time table, and the
         // view-user area opens the exam timetable.
+        // Each recorded intent is checked for its target before it is started, since starting a
+        // fixed class would otherwise hide a tap that leads to the wrong screen.
         list.getChildAt(0).findViewById(R.id.linearLayoutAddUser).performClick();
-        TimeTableActivity week = start(TimeTableActivity.class, nextStarted(classes));
+        Intent weekIntent = nextStarted(classes);
+        assertEquals(TimeTableActivity.class.getName(), weekIntent.getComponent().getClassName());
+        TimeTableActivity week = start(TimeTableActivity.class, weekIntent);
         waitFor(() -> shows(week, "Period 1"));
         list.getChildAt(0).findViewById(R.id.linearLayoutViewUser).performClick();
-        ExamActivity exams = start(ExamActivity.class, nextStarted(classes));
+        Intent examIntent = nextStarted(classes);
+        assertEquals(ExamActivity.class.getName(), examIntent.getComponent().getClassName());
+        ExamActivity exams = start(ExamActivity.class, examIntent);
         waitFor(() -> shows(exams, "Total Marks"));
     }
 }
